Each calibration test row lists every stored audio offset and their mean, but nothing tells at a glance how consistent those offsets are. Two tests can share the same average while one has tightly clustered offsets and the other is scattered, and judging that means reading every value in the list by eye. It would help to also show, on the same line, the smallest and largest offset for the test and the gap between them. A test with no offsets should show a clear placeholder rather than a made-up range. The existing parts of the line should stay exactly as they are.

Today the bind method fetches the offsets for the test from the test database singleton, joins each one through a DecimalFormat with the pattern "#.##" into a comma-separated string, and sums them. After the loop the sum is divided by the list size when the list is not empty. The line then reads "Rssi threshold: …", then "Audio offsets: …", then "Avg: …". The average is the only summary figure. It hides how far apart the samples are, and that spread is what someone tuning calibration needs to judge whether the measurement can be trusted.

I want a range that sits next to the mean: the minimum, the maximum, and their difference. I prefer this to a standard deviation. A range is easy to read in a small row, can be checked against the listed values, and needs nothing more than the single pass the method already makes. A standard deviation would need the mean first, so either a second pass or a running variance, and the number would be less obvious to anyone comparing it with the list printed beside it.

I will track the minimum and maximum inside the existing loop. At index 0 both are set to that offset. Later indices use Math.min and Math.max. Seeding from the first element avoids sentinel values like Double.MAX_VALUE, and it handles negative offsets, which an audio offset can plausibly be. I read the offset into a local double for the comparison. Assigning to double works whether getAudioOffset returns an int, a long or a double. I leave the existing df.format(temp.getAudioOffset()) call and the sum line untouched, so the list text and the average keep exactly the formatting they have now.

The empty and null cases need care. When audioOffsetTests is null or empty, the loop never runs, so the min and max are never set. Showing "0 to 0" would repeat the awkwardness the average already has, where no data looks the same as a real zero offset. So the range text starts as "-" and is built only when the list is non-null and non-empty. I do not change the Avg behaviour. The comment above the sum promises that Avg shows 0 with no offsets, and the task keeps the existing parts as they are.

Formatting goes through the same df instance, so the bounds and the spread follow the same "#.##" rule as the other numbers: at most two decimals, no trailing zeros. The spread is computed as max minus min before formatting. That gives df.format(2.456 - 1.5) rather than the difference of two already-rounded strings, so it stays consistent with the raw values.

The new segment goes at the end of the text, after Avg, as " | Range: min to max (spread d)". Putting it last keeps the order and wording of the existing segments, which matters if anyone reads or matches the start of the row. The file header comment describes the line as showing the threshold, the offsets and their mean. That statement becomes incomplete, so I will update it to mention the range and the placeholder.

Two examples. With offsets 10 and 15, the row today reads "… | Audio offsets: 10, 15 | Avg: 12.5". Afterwards it reads "… | Audio offsets: 10, 15 | Avg: 12.5 | Range: 10 to 15 (spread 5)". With offsets 1.5 and 2.456, the list shows "1.5, 2.46" and the average is 1.978, shown as "1.98". The new range reads "1.5 to 2.46 (spread 0.96)", because 2.456 minus 1.5 is 0.956 and that rounds to 0.96. For a single offset of 12 the range is "12 to 12 (spread 0)". For a test with no stored offsets the row ends "| Avg: 0 | Range: -".

Callers are unaffected. The adapter constructs the holder with a context and a view and calls onBindViewHolder with the item, and neither signature changes. The listener interface stays as it is. Nothing is written back to the database, and no stored format is involved. The only observable difference is the longer text in R.id.text_calibration_values. That text view probably wraps or is wide enough, which is worth a glance on a narrow screen.

A test should pin down a few things. The range text must be "-" for both a null and an empty offset list. A single offset must give a zero spread. Mixed negative and positive offsets such as -3 and 4 must give "-3 to 4 (spread 7)". Offsets that are not in ascending order must still produce the correct min and max. The existing "Audio offsets" and "Avg" segments must be byte-for-byte unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders one calibration test as a single line of text: its RSSI threshold, every audio offset
- * stored for that test, and their mean. Each bind looks the offsets up through the test database
+ * stored for that test, their mean, and their range (smallest to largest, with the gap between
+ * them, or "-" when the test has no offsets). Each bind looks the offsets up through the test database
  * singleton, so the text shows what the database holds at bind time. The listener interface at the
  * end is what the adapter calls when a row is tapped.
  */
@@ -45,11 +46,24 @@
         // This holds the running sum during the loop and becomes the mean only after it; with a
         // null or empty list it stays 0, so Avg shows 0.
         double audioOffsetSum = 0;
+        // Smallest and largest offset seen so far. They are seeded from the first offset, so they
+        // only mean something when the list holds at least one entry.
+        double audioOffsetMin = 0;
+        double audioOffsetMax = 0;
         if (audioOffsetTests != null) {
             for (int i = 0; i < audioOffsetTests.size(); i++) {
                 TestAudioOffset temp = audioOffsetTests.get(i);
                 audioOffsetsString += df.format(temp.getAudioOffset());
                 audioOffsetSum += temp.getAudioOffset();
+
+                double offset = temp.getAudioOffset();
+                if (i == 0) {
+                    audioOffsetMin = offset;
+                    audioOffsetMax = offset;
+                } else {
+                    audioOffsetMin = Math.min(audioOffsetMin, offset);
+                    audioOffsetMax = Math.max(audioOffsetMax, offset);
+                }
 
                 // The separator goes after every offset but the last, so offsets 10 and 15 give
                 // "10, 15" and an Avg of 12.5.
@@ -64,8 +78,16 @@
 
         String audioOffsetString = df.format(audioOffsetSum);
 
+        // Offsets 10 and 15 give "10 to 15 (spread 5)"; with a null or empty list there is no
+        // range to show, so it stays "-".
+        String audioOffsetRangeString = "-";
+        if (audioOffsetTests != null && !audioOffsetTests.isEmpty()) {
+            audioOffsetRangeString = df.format(audioOffsetMin) + " to " + df.format(audioOffsetMax)
+                    + " (spread " + df.format(audioOffsetMax - audioOffsetMin) + ")";
+        }
+
         final TextView testTextView = mView.findViewById(R.id.text_calibration_values);
-        testTextView.setText("Rssi threshold: " + item.getRssiThreshold() + " | Audio offsets: " + audioOffsetsString + " | Avg: " + audioOffsetString);
+        testTextView.setText("Rssi threshold: " + item.getRssiThreshold() + " | Audio offsets: " + audioOffsetsString + " | Avg: " + audioOffsetString + " | Range: " + audioOffsetRangeString);
     }
 
     public interface CalibrationTestListener {
